The barcode view can switch between the barcode image and the grouped token text only when the user taps the image. Hosts that want the token text up front, for example where scanners struggle, or that want to switch back from code, have no way to do it. Add a public way to choose which of the two is on display, with the same fades as the tap.

Today the display mode lives in `barcodeVisibility`. Only the tap listener installed in `showBitmapBarcode` changes it to VISIBLE, and it then runs the fades inline in a posted runnable: the token container fades in while the barcode image and logo image fade out, and a second tap reverses this. `hideBarcode`, `hideBarcodeNumber` and `hideAll` reset the field to GONE. So the token text can appear only through a user tap, and a host cannot choose it from code. It cannot even restore a previous choice after a hide.

I want one public entry point, `setTokenTextShown(boolean)`, that users call by name. I move the fade logic out of the anonymous runnable into a private helper, `switchTokenText`, and the tap calls it with `barcodeVisibility != VISIBLE`. That keeps the tap behaviour identical: the field is still updated first and the same fade durations are used. I prefer this to copying the fade calls into a second method, because then the programmatic switch and the tap could drift apart. The helper returns early when the requested mode already holds. That matters for the public call, where repeating a fade-in on a view that is already visible would replay the animation. For the tap the argument always differs from the current mode, so the early return never triggers there.

The awkward case is a screen fragment that covers the barcode. `setBarcodeVisible(true)` sets the logo container, barcode image and token container to GONE. Fading views in at that moment would draw the barcode over a payment screen. So the public method checks `logoContainer`. If the container is not VISIBLE, it only records the mode in `barcodeVisibility`, and the existing restore in `setBarcodeVisible(false)` applies it to the token container later. The tap path skips this guard, because a GONE barcode image cannot be tapped, so it keeps its current behaviour. `hideAll` keeps the logo container visible while hiding the image and logo image, so a call right after it still runs the fades. That matches what a tap would do if one could reach the image, and I accept it. Like the other show methods, the new method expects to run on the UI thread.

Two examples. Suppose the barcode is on display with `barcodeVisibility` GONE and the host calls `setTokenTextShown(true)`. Today no such call exists and only a tap gets there. With the new method the field becomes VISIBLE, the token container fades in, and the image and logo fade out at 0.1. Now suppose a payment fragment is up, so the logo container is GONE, and the same call is made. Only the field changes to VISIBLE, nothing animates, and a later `hidePayment` restores the token container as VISIBLE. Calling `setTokenTextShown(false)` while the field is already GONE does nothing.

A test should pin down three things. The tap still alternates between the modes exactly as before. A repeated public call with the same value leaves the views untouched. A call made while a payment screen is shown changes only the field and takes effect on the next restore.

@@ -447,20 +447,9 @@
 
                     @Override
                     public void run() {
-                        // VISIBLE means the token is on screen, so a tap fades it out and brings
-                        // back the image and logo, and the reverse otherwise; the field is updated
-                        // first so a later restore matches the new mode.
-                        if (barcodeVisibility == VISIBLE) {
-                            barcodeVisibility = GONE;
-                            BCUtilAnimations.fadeOut(tokenContainer, null);
-                            BCUtilAnimations.fadeIn(barcodeImage, 0.25f, null);
-                            BCUtilAnimations.fadeIn(logoImage, 0.25f, null);
-                        } else {
-                            barcodeVisibility = VISIBLE;
-                            BCUtilAnimations.fadeIn(tokenContainer, null);
-                            BCUtilAnimations.fadeOut(barcodeImage, 0.1f, null);
-                            BCUtilAnimations.fadeOut(logoImage, 0.1f, null);
-                        }
+                        // VISIBLE means the token is on screen, so a tap switches back to the
+                        // image and logo, and the reverse otherwise.
+                        switchTokenText(barcodeVisibility != VISIBLE);
                     }
                 });
             }
@@ -485,6 +474,41 @@
         }
     }
 
+    /**
+     * Chooses from code whether the token text or the barcode image with logo is on display, with
+     * the same fades as the tap toggle. Call on the UI thread. While a screen fragment hides the
+     * barcode views, only the mode is remembered, and the next restore shows the token container
+     * accordingly.
+     */
+    public void setTokenTextShown(boolean shown) {
+        if (logoContainer.getVisibility() != VISIBLE) {
+            barcodeVisibility = shown ? VISIBLE : GONE;
+            return;
+        }
+        switchTokenText(shown);
+    }
+
+    /**
+     * Fades between the token text and the image with logo; the field is updated first so a later
+     * restore matches the new mode. Does nothing if the requested mode is already on display.
+     */
+    private void switchTokenText(boolean shown) {
+        int target = shown ? VISIBLE : GONE;
+        if (barcodeVisibility == target) {
+            return;
+        }
+        barcodeVisibility = target;
+        if (shown) {
+            BCUtilAnimations.fadeIn(tokenContainer, null);
+            BCUtilAnimations.fadeOut(barcodeImage, 0.1f, null);
+            BCUtilAnimations.fadeOut(logoImage, 0.1f, null);
+        } else {
+            BCUtilAnimations.fadeOut(tokenContainer, null);
+            BCUtilAnimations.fadeIn(barcodeImage, 0.25f, null);
+            BCUtilAnimations.fadeIn(logoImage, 0.25f, null);
+        }
+    }
+
         /**
          * A null barcodeString is ignored and uiCallback is then never called.
          */
